The lab bubbles on the office unit can get stuck. When the lab state changes while the office building is locked, the change is skipped, as intended. The next change that is applied then hides the bubble of the state it was handed as "old", not the bubble actually on screen. The bubble from before the lock stays up for good, sometimes next to the new one. This also happens when the lab's status lock is released. The unit should only ever show the bubble for the current lab state, whatever transitions were skipped while the office was locked.

Today every update goes through syncBubbles(oldValue, newValue). It looks up the bubble id for oldValue and hides it, then looks up the bubble id for newValue and shows it. That is right only if the bubble on the unit always matches oldValue. In other words, every state change has to reach syncBubbles.

That assumption breaks in labStateListener. When the unit's OfficeBuilding reports locked, the transition is dropped entirely. The bubble that was up before the lock stays up, which is intended. What goes wrong is that nothing records that the shown bubble and the lab state no longer agree. The next transition that does get through names a different old state, and the hide targets the wrong bubble.

Here is one sequence. The lab is in ExperimentInProgress, so labInfo.bubbleExperimentInProgress is shown. The office locks, and the state moves to ExperimentFinished, which is skipped. The office unlocks, and the state moves to some state that has no bubble. The present code calls syncBubbles(ExperimentFinished, thatState). It hides bubbleExperimentFinished, which was never shown, and shows nothing. The in-progress bubble stays on the unit with nothing left to remove it.

The second path is labLockedListener. When the lab's status lock turns false, it calls syncBubbles(current, current). After the same skipped change, that becomes syncBubbles(ExperimentFinished, ExperimentFinished). It hides the finished bubble, which is not up, and then shows it. The unit ends up with both the in-progress and the finished bubble.

The root cause is that the adapter infers the shown bubble from a state value instead of knowing it. I want the adapter to remember the id it last showed in a new field, shownBubbleId, which is null when nothing is shown. syncBubbles then hides exactly that id, if there is one, and clears it. It shows the bubble for newValue and stores that id. The oldValue parameter stays, but only to drive the final flag of showBubble, so the flag behaves as before. It is still false when there was no previous state and true otherwise. The hide call keeps its (false, true) arguments.

I considered two alternatives. One is to queue skipped transitions and replay them on unlock. Nothing here listens to the office lock, so a replay would only run on the next state change anyway. The other is to also hide the bubbles of every known state before showing the new one. That would blindly issue hide calls for bubbles that were never shown, and it would spread knowledge of all bubble ids into syncBubbles. Remembering the single shown id is smaller and covers both listeners at once. The office-locked rule stays as it is: while locked, bubbles are left untouched, and the first applied update afterwards corrects them.

With the new lines, the first sequence hides bubbleExperimentInProgress and shows nothing, leaving the unit clean. The second sequence hides bubbleExperimentInProgress and shows bubbleExperimentFinished, leaving exactly one bubble. In the ordinary case with no lock, shownBubbleId always equals the id for oldValue. Calls to bubbleHelper are then the same as today, apart from one difference. A hide is no longer issued when the old state's bubble was never shown, and that hide did nothing visible anyway. Re-applying on lab unlock still hides and re-shows the current bubble when nothing was skipped.

The field must not survive a rebind. onUnbind clears shownBubbleId after removing the listeners. The next bind then starts with nothing to hide, instead of calling a hide for an id that belonged to the previous unit. Whatever bubbles the previous unit still holds are probably cleaned up by the base adapter's unbind. That is no worse than today, where nothing here hides them either. On bind, the lock listener is registered with the immediate flag and probably fires at once. With shownBubbleId null, it just shows the current state's bubble, as today.

Several comments become false and need fixing. The file header should say that the shown bubble is tracked. The comment in labLockedListener no longer always means "the same bubble" is hidden and re-shown. The comment in syncBubbles, and the getBubbleId javadoc claim that syncBubbles "shows nothing", need to describe hiding the remembered bubble. The comment in labStateListener should note that the next applied change corrects the bubbles.

A test should pin down three things. The first is the skipped-transition sequence above, checking that the hide call targets the in-progress bubble and that no bubble remains. The second is the same skip followed by a lab-unlock, checking that only the finished bubble is shown at the end. The third is a plain unlocked sequence, checking that the show flag is still false only when the previous state is null.

@@ -3,6 +3,8 @@
  * ExperimentFinished each map to a bubble id from labInfo, and other states map to none. State
  * changes are applied only while the unit's OfficeBuilding is not locked. When the lab's status
  * lock turns false, the current state is applied again.
+ * The bubble actually shown is remembered, so a change skipped while the office was locked does
+ * not leave a stale bubble behind once the next change or unlock is applied.
  */
 package com.cm.gfarm.api.zooview.impl.bubble;
 
@@ -22,10 +24,14 @@
     @Info
     public LabInfo labInfo;
     
+    /** Bubble id currently shown on the unit by this adapter, or null when none is shown. */
+    String shownBubbleId;
+    
     final HolderListener<LabState> labStateListener = new HolderListener.Adapter<LabState>() {
         public void afterSet(HolderView<LabState> holder, LabState newValue, LabState oldValue) {
             OfficeBuilding officeBuilding = ((UnitView) model).getUnit().get(OfficeBuilding.class);
-            // While the office is locked, state changes leave the bubbles as they are.
+            // While the office is locked, state changes leave the bubbles as they are; the next
+            // applied change hides whatever bubble is still shown from before the lock.
             if (!officeBuilding.locked.getBoolean()) {
                 syncBubbles(oldValue, newValue);
             }
@@ -35,26 +41,27 @@
     final HolderListener<MBoolean> labLockedListener = new HolderListener.Adapter<MBoolean>() {
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
             if (!newValue.value) {
-                // Passing the current state as both old and new hides and then re-shows the same
-                // bubble; ExperimentInProgress hides and then shows bubbleExperimentInProgress.
+                // Hides the bubble that is shown, which may belong to a state skipped while the
+                // office was locked, and then shows the bubble for the current state; with no
+                // skipped change, ExperimentInProgress hides and re-shows bubbleExperimentInProgress.
                 syncBubbles(zoo.lab.state.get(), zoo.lab.state.get());
             }
         }
     };
     
     private void syncBubbles(LabState oldValue, LabState newValue) {
-        // The previous state's bubble is hidden before the new one is shown; the final flag is
-        // false when there was no previous state.
-        if (oldValue != null) {
-            String oldBubbleId = getBubbleId(oldValue);
-            if (oldBubbleId != null) {
-                bubbleHelper.showBubble(oldBubbleId, false, true);
-            }
+        // The bubble really on the unit is hidden before the new one is shown. It is not always
+        // the one for oldValue: a change skipped while the office was locked leaves the bubble of
+        // an earlier state shown. The final flag is false when there was no previous state.
+        if (shownBubbleId != null) {
+            bubbleHelper.showBubble(shownBubbleId, false, true);
+            shownBubbleId = null;
         }
 
         String newBubbleId = getBubbleId(newValue);
         if (newBubbleId != null) {
             bubbleHelper.showBubble(newBubbleId, true, oldValue != null);
+            shownBubbleId = newBubbleId;
         }
     }
     
@@ -69,11 +76,14 @@
     protected void onUnbind(UnitView model) {
         zoo.lab.state.removeListener(labStateListener);
         zoo.lab.statusLock.locked.removeListener(labLockedListener);
+        // The next bind starts on a unit with no bubble shown by this adapter.
+        shownBubbleId = null;
         super.onUnbind(model);
     }
     
     /**
-     * States other than the two cases leave id null, so syncBubbles shows nothing for them.
+     * States other than the two cases leave id null, so syncBubbles only hides the bubble still
+     * shown and shows nothing for them.
      */
     String getBubbleId(LabState state) {
         String id = null;
